The options menu handling for favourites in this recipe screen is harder to follow than it should be. Adding and deleting each walk the favourites list with their own copy of the same link comparison, sharing a flag and position variables that only some menu items use. The steps that store a new favourite are also written out twice, once for an empty list and once for a list without this recipe. We want that repetition gone, so a later correction is made only once. Messages, stored data, list order and menu behaviour must stay as they are.

The menu handler has to answer one question in two situations: is this recipe already among the favourites, and if so, where? Today the add case and the delete case each answer it with their own loop over Fav.emre, comparing every entry's getLink() with the class's link. The loops differ only in what they record. The add case sets es and stores i + 1 in ones, while the delete case sets es and stores i in del. That is one search written twice with two numbering conventions.

The bookkeeping around the search spreads further than it needs to. es and ones are declared at the top of onOptionsItemSelected, before the switch, so they exist even when the item is R.id.fav, which only starts an activity. A reader has to follow es through the method to see that it never carries anything from one case to another. A single index, with a negative value for absence, holds everything that es, ones and del hold between them.

The add case has a second repetition. It tests whether Fav.emre.size() is above 0 and, when it is not, runs an else branch that adds a new Favourite, shows the "eklendi" toast and calls Fav.save(). The inner branch for a populated list without this recipe performs the same three steps in the same order. The outer test therefore decides nothing: a loop over an empty list does not execute, es would stay false, and control would reach the inner branch anyway.

I put the search in a private method, findFavourite(), which returns the zero-based index of the matching entry or -1. The add case then needs a single if and else, and the delete case asks the same method for del. I prefer this to calling indexOf on the list, because that depends on how Favourite defines equality, and the match here is deliberately on the link string alone. I also keep it in this class instead of moving it next to the list, since that would widen the work to other files for no gain in this one.

One detail in the present loops has to survive. Neither of them breaks on a match, so if the list holds several entries with this link, the last one wins. Stopping at the first match would look tidier, but it would change both the number in the message and the entry that gets removed. The new method keeps the full forward scan and overwrites its result on each match. Its comment says that it returns the last one, so nobody adds an early exit by accident.

Take a list whose links are "E1", "E398" and "E5", and choose add. The present loop matches at i equal to 1, sets es to true and ones to 2, and the toast gives the position as 2. With the new lines findFavourite() returns 1, the check for zero or above succeeds, and the toast prints position + 1, which is again 2. If the links are "E398", "E1" and "E398", today ones is 3 and del is 2. The new method returns 2, so add still reports 3 and delete still removes the entry at index 2.

For an empty list, add currently goes straight to the outer else. Under the new lines the search returns -1, the else branch runs, and the same Favourite is built from name, link and img, followed by the same toast and the same save. The boundary that matters is index 0: a recipe sitting first in the list must count as present, so both tests are for zero or above, not strictly above zero. The message adds one only where it is printed, so the method itself keeps a plain list index.

In the delete case I leave the outer size test alone. The comment there says that deleting from an empty list only shows a message, and that is a separate outcome from asking to delete a recipe that is missing from a populated list. Folding the two together would lose that distinction. Only the loop and its es check are replaced, and the name del stays, so the comment about removing by index del, the last matching position, remains true.

Nothing outside the class should notice. The static name, link and img fields keep their names and values, which matters because Pisir builds a Cook from E398.name, E398.link and E398.img. The new method is private, and the value onOptionsItemSelected returns still comes from the superclass. No new import is needed.

A test should pin the cases where this kind of cleanup usually goes wrong: add on an empty list, add on a populated list without the recipe, add when the recipe is first, and add and delete when its link appears twice. For each I would check the list contents and the position in the message, plus that a refused add leaves the list unchanged. Since the list is shared static state, such a test probably has to reset it between cases.

@@ -102,38 +102,21 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// es marks whether a favourite with this link exists; ones stores its position counted
-		// from 1 for the toast text.
-		boolean es = false;
-		int ones = 0;
 		switch (item.getItemId()) {
 		case R.id.fav:
 			startActivity(new Intent("android.intent.action.FAV"));
 			break;
 		case R.id.add:
-			if (Fav.emre.size() > 0) {
-				// The whole list is scanned without breaking, so with several matches the last one
-				// sets ones.
-				for (int i = 0; i < Fav.emre.size(); i++) {
-					if (Fav.emre.get(i).getLink().equals(link)) {
-						es = true;
-						ones = i + 1;
-					}
-				}
-				if (es)
-					Toast.makeText(this,
-							"Bu tarif favori listenizde zaten "
-									+ Integer.toString(ones)
-									+ ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
-				else {
-					// Reached only when no entry matched; the new Favourite goes to the end of the
-					// list before it is saved.
-					Fav.emre.add(new Favourite(name, link, img));
-					Toast.makeText(this, "Bu tarif favori listenize eklendi.",
-							Toast.LENGTH_LONG).show();
-					Fav.save();
-				}
-			} else {
+			int position = findFavourite();
+			if (position >= 0)
+				// The toast counts positions from 1.
+				Toast.makeText(this,
+						"Bu tarif favori listenizde zaten "
+								+ Integer.toString(position + 1)
+								+ ". sırada mevcuttur!", Toast.LENGTH_LONG).show();
+			else {
+				// Reached only when no entry matched, as with an empty list; the new Favourite
+				// goes to the end of the list before it is saved.
 				Fav.emre.add(new Favourite(name, link, img));
 				Toast.makeText(this, "Bu tarif favori listenize eklendi.", Toast.LENGTH_LONG)
 						.show();
@@ -144,14 +127,8 @@
 			// Deleting from an empty list only shows a message and leaves the list and saved data
 			// untouched.
 			if (Fav.emre.size() > 0) {
-				int del = 0;
-				for (int i = 0; i < Fav.emre.size(); i++) {
-					if (Fav.emre.get(i).getLink().equals(link)) {
-						es = true;
-						del = i;
-					}
-				}
-				if (es) {
+				int del = findFavourite();
+				if (del >= 0) {
 					// Removal is by index del, the last matching position found, and is followed
 					// by Fav.save() so the stored list matches.
 					Fav.emre.remove(del);
@@ -170,4 +147,15 @@
 		// what the caller receives.
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Returns the index in Fav.emre of the last entry whose link equals this recipe's link, or -1
+	// when there is none. The whole list is scanned without breaking, so the last match wins.
+	private int findFavourite() {
+		int found = -1;
+		for (int i = 0; i < Fav.emre.size(); i++) {
+			if (Fav.emre.get(i).getLink().equals(link))
+				found = i;
+		}
+		return found;
+	}
 }
